The SD-card store folders (client, ringtone, song and skin) are fixed once, when the class loads, from the activity's SDCARD value. If the card turns out to be mounted somewhere else, or the app wants to keep its files on another storage root, nothing can move these folders afterwards; even changing SDCARD later has no effect. I want a way to point the whole store at a different root at runtime and to read back the current root. Every existing getter and the public path fields should then reflect it. The defaults must stay exactly as they are today.

Today the four SD paths are plain static fields initialised from MobileMusicMusicInfoActivity.SDCARD plus the literal folders "/12530/", "/12530/ringtone/", "/12530/song/" and "/12530/skin/". The comment above them already says the weakness outright: they are computed once at class load, so a later change to SDCARD does not affect them. Store_Skin_DIR is even declared final, so it cannot move at all. Nothing in the class lets a caller say "the store now lives under this other root". The storage location is fixed by whatever SDCARD held when the class was first touched.

That matters because these values are used directly for file work across the program. Song downloads build on getSDSongStoreDIR. Ringtone files are built as getSDRingtoneStoreDIR() plus a file name. The update screen writes to Store_Client_DIR plus a local name. The skin screen reads Store_Skin_DIR. If the real card root is only known later, or differs from the default, all of these point at the wrong place and nothing can correct them.

I will add a public setter, setStoreRoot, that takes a new root and rebuilds all four SD paths under it, plus a getter, getStoreRoot, that reports the root currently in use. The root itself gets its own private field, initialised to SDCARD so it matches the class-load paths. To stop the folder layout from being spelled out twice, once in the initialisers and once in the setter, I will pull the folder names into private constants. CLIENT_FOLDER is "/12530/", and RINGTONE_FOLDER, SONG_FOLDER and SKIN_FOLDER are "ringtone/", "song/" and "skin/". The initialisers then become SDCARD + CLIENT_FOLDER, SDCARD + CLIENT_FOLDER + RINGTONE_FOLDER and so on. These concatenate to exactly the same strings as the old literals, so default values do not change. The constants have to be declared above the fields that use them, because a static initialiser may not refer to a later field by its simple name.

Store_Skin_DIR has to lose its final modifier, or the setter cannot assign it. This is source compatible: the skin screen only reads the field, and reading a non-final public static works the same way. One subtlety is worth noting. If SDCARD is probably a compile-time constant, the old final Store_Skin_DIR would have been a constant too, and the compiler could inline it into readers. Once it is non-final, readers fetch it at runtime, which is exactly what I want, since the program is rebuilt as a whole. The field names and the getters stay as they are, so every existing call keeps compiling and, without a call to setStoreRoot, returns what it returns now.

I considered simply making the fields re-read SDCARD on every access, turning the getters into computed values. That would not help the public fields Store_Client_DIR and Store_Skin_DIR, which callers read directly. It would also make the paths depend on a field in an activity class, rather than on an explicit decision about where the store lives. I also considered letting callers set each directory separately. But the four folders are meant to sit together under one client folder, and four setters would let them drift apart. A single root keeps the layout intact, and I expect it is what callers actually want.

Normalisation of the argument needs care. A null or blank root means "go back to the default". In that case I use SDCARD exactly as it is, without trimming or stripping, so a reset reproduces the class-load values character for character even if SDCARD itself happens to end in a slash. Any other root is trimmed, and trailing slashes are dropped, so "/mnt/sdcard/" and "/mnt/sdcard" give the same paths. If I skipped this, the concatenation with CLIENT_FOLDER would produce a double slash such as "/mnt/sdcard//12530/song/". A root of "/" strips down to the empty string, which gives "/12530/" as the client folder. I will document that getStoreRoot then returns "". The stripping logic lives in a small private helper, normalizeStoreRoot, so the setter reads as one step.

Take the input "/mnt/sdcard2/". Today there is no way to use it: getSDSongStoreDIR always returns SDCARD + "/12530/song/". After setStoreRoot("/mnt/sdcard2/"), getStoreRoot returns "/mnt/sdcard2", getSDSongStoreDIR returns "/mnt/sdcard2/12530/song/", Store_Client_DIR is "/mnt/sdcard2/12530/" and Store_Skin_DIR is "/mnt/sdcard2/12530/skin/". A following setStoreRoot(null) puts every value back to SDCARD + "/12530/..." as at class load, and getStoreRoot returns SDCARD again.

The local paths, Store_Ringtone_Local_DIR and Store_Song_Local_DIR, have nothing to do with the SD root and stay untouched. I will say so in the setter's comment. I will not make setStoreRoot create directories. That stays the job of prepareAllDir, which already builds its File objects from the current field values. So after a relocation, calling prepareAllDir creates the ringtone, song and skin folders under the new root, and the client folder comes along as their parent through mkdirs. I will extend the prepareAllDir comment to say that it follows the current paths.

Thread safety follows the rest of the class: nothing here is synchronised, and a setter simply overwrites. To keep the window for a mixed read small, the setter computes the new client folder into a local first and then assigns the five fields one after another. A reader racing with it could still see a mix of old and new paths. That is the same level of guarantee every other setter here gives, and relocation is expected to happen at start-up, before downloads begin.

Some callers may have copied a path into their own fields when they were created; the search screen does this with SearchInfo, for example. Such copies would not follow a relocation. The setter's comment will tell callers to relocate early. Whether any screen caches one of the store paths still has to be checked, but the ones I know of call the getters or read the fields at the point of use.

Two comments become false and need mending. The header says prepareAllDir creates folders "built from MobileMusicMusicInfoActivity.SDCARD when the class loads". It should now say that the folders start from SDCARD and can be moved with setStoreRoot. The comment above the SD fields should say that a change to SDCARD still does nothing by itself, but that setStoreRoot rebuilds all four.

A test should pin down several things. The default values equal SDCARD + "/12530/", "/12530/ringtone/", "/12530/song/" and "/12530/skin/", and getStoreRoot equals SDCARD. After setStoreRoot("/x/"), each getter and public field is rooted at "/x/12530/" with no double slash. setStoreRoot("/") yields "/12530/" as the client folder and "" as the root. setStoreRoot(null) and setStoreRoot("  ") restore the defaults exactly. The local directory getters return the same values before and after any relocation. Because the state is static, such a test must reset the root in a teardown so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * search, update and skin details, user agent and storage directories. These are read and written
  * through plain getters and setters without synchronization, so a setter simply overwrites the
  * last value. getRandKey joins its arguments with a fixed salt and hashes them through getMD5,
- * which hex-encodes the digest with byteArrayToHexString. prepareAllDir creates the SD-card
- * folders built from MobileMusicMusicInfoActivity.SDCARD when the class loads.
+ * which hex-encodes the digest with byteArrayToHexString. The SD-card folders start from
+ * MobileMusicMusicInfoActivity.SDCARD when the class loads and can be moved under another root
+ * with setStoreRoot; prepareAllDir creates them at their current place.
  */
 package com.welrerio.panguso.mobilemusic.util;
 
@@ -62,17 +63,32 @@
     private static String ContentId;
 
     /**
-     * These SD paths are computed once at class load from SDCARD, so a later change to SDCARD does
-     * not affect them.
+     * Folder names under the store root, for example CLIENT_FOLDER + RINGTONE_FOLDER is
+     * "/12530/ringtone/".
+     */
+    private static final String CLIENT_FOLDER = "/12530/";
+    private static final String RINGTONE_FOLDER = "ringtone/";
+    private static final String SONG_FOLDER = "song/";
+    private static final String SKIN_FOLDER = "skin/";
+
+    /**
+     * The root the SD paths below are built on. It starts as SDCARD and is changed only by
+     * setStoreRoot.
+     */
+    private static String storeRoot = MobileMusicMusicInfoActivity.SDCARD;
+
+    /**
+     * These SD paths are computed at class load from SDCARD, so a later change to SDCARD does
+     * not affect them by itself. setStoreRoot rebuilds all four under another root.
      */
     public static String Store_Client_DIR = MobileMusicMusicInfoActivity.SDCARD
-            + "/12530/";
+            + CLIENT_FOLDER;
     private static String Store_Ringtone_SD_DIR = MobileMusicMusicInfoActivity.SDCARD
-            + "/12530/ringtone/";
+            + CLIENT_FOLDER + RINGTONE_FOLDER;
     private static String Store_Song_SD_DIR = MobileMusicMusicInfoActivity.SDCARD
-            + "/12530/song/";
-    public static final String Store_Skin_DIR = MobileMusicMusicInfoActivity.SDCARD
-            + "/12530/skin/";
+            + CLIENT_FOLDER + SONG_FOLDER;
+    public static String Store_Skin_DIR = MobileMusicMusicInfoActivity.SDCARD
+            + CLIENT_FOLDER + SKIN_FOLDER;
 
     /**
      * prepareAllDir does not create these local paths.
@@ -247,6 +263,16 @@
         return skinVersion;
     }
 
+    /**
+     * The root the SD store paths are currently built on. When it was set through setStoreRoot
+     * it carries no trailing slash, and a root of "/" is kept as "", so the client folder is
+     * "/12530/".
+     */
+    public static String getStoreRoot()
+    {
+        return storeRoot;
+    }
+
     public static String getUpdateCode() {
         return updateCode;
     }
@@ -269,7 +295,8 @@
 
     /**
      * mkdirs also creates missing parents, and its result is ignored. Existing directories are
-     * left untouched.
+     * left untouched. The SD paths are taken as they stand, so after setStoreRoot the folders are
+     * created under the new root, with the client folder coming along as their parent.
      */
     public static void prepareAllDir() {
         File ringDir = new File(Store_Ringtone_SD_DIR);
@@ -285,6 +312,20 @@
             skinDir.mkdirs();
     }
 
+    /**
+     * A null or blank root gives SDCARD unchanged, so a reset matches the class-load paths.
+     * Any other root is trimmed and loses its trailing slashes: "/mnt/sdcard/" gives
+     * "/mnt/sdcard" and "/" gives "".
+     */
+    private static String normalizeStoreRoot(String root) {
+        if (root == null || root.trim().length() == 0)
+            return MobileMusicMusicInfoActivity.SDCARD;
+        String normalized = root.trim();
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
     public static void setContentId(String contentId) {
         ContentId = contentId;
     }
@@ -340,6 +381,24 @@
         skinVersion = version;
     }
 
+    /**
+     * Moves the SD-card store under another root, for example when the card is mounted somewhere
+     * other than SDCARD. The client, ringtone, song and skin directories are rebuilt under
+     * root + "/12530/"; "/mnt/sdcard2/" gives "/mnt/sdcard2/12530/song/" for songs. A null or
+     * blank root restores the paths built from SDCARD. The local paths are not affected and no
+     * directory is created here; call prepareAllDir afterwards. Call this early, before paths
+     * are handed out, since values already read elsewhere do not follow.
+     */
+    public static void setStoreRoot(String root) {
+        String normalized = normalizeStoreRoot(root);
+        String clientDir = normalized + CLIENT_FOLDER;
+        storeRoot = normalized;
+        Store_Client_DIR = clientDir;
+        Store_Ringtone_SD_DIR = clientDir + RINGTONE_FOLDER;
+        Store_Song_SD_DIR = clientDir + SONG_FOLDER;
+        Store_Skin_DIR = clientDir + SKIN_FOLDER;
+    }
+
     public static void setUpdateCode(String code) {
         updateCode = code;
     }
